The history list can show a duplicate date header depending on the order rows are drawn in. A row hides its yyyy-MM-dd header only if the day of the row above is already cached. That day is only cached once that row has itself been bound. When a row is bound before the one above it, its header stays visible even when both entries fall on the same day. This happens when scrolling upward or when the list opens partway down.

The header decision should depend only on the two entries' days, not on bind order. The date handling in the row binding should also be simpler to follow.

Today getView formats the current entry's day into dates only if the position is not cached yet. It then hides tvDate when position > 0, dates contains position - 1, and the two strings are equal. Every other case shows the header, including the one where the row above simply has not been bound yet. The comment in the else branch says this outright, using row 9 not yet bound when row 10 is as its example. So the cache does two jobs. It saves formatting work, and it also decides, by accident, whether a header appears.

The cause is that the cache is filled only as a side effect of binding the row itself. The comparison can only see the neighbour's day if the neighbour happens to have been drawn earlier. Downward scrolling usually binds rows in ascending order, so the bug stays hidden. Binding a lower row first exposes it.

Here is an example with two entries, both on 2024-03-05, where row 1 is bound before row 0. Today dates has no key 0 when row 1 binds, so row 1 shows "2024-03-05". Row 0 then binds and shows it too, and the same day appears twice until row 1 happens to be rebound. With the new lines, the day of row 0 is worked out while binding row 1. The strings match, so row 1's tvDate goes GONE. For two entries on different days, for example 2024-03-05 and 2024-03-06, both versions show both headers.

The fix I want is one place that answers "what is the formatted day at this position". It should return the cached string if present, and otherwise format the entry's lasttime with "yyyy-MM-dd" and store it. getView then asks that helper for both the current position and position - 1. The separate containsKey check and the put disappear from getView, and so does the special "previous row not cached" branch.

I considered dropping dates altogether and formatting on every bind. That would also fix the bug. But the field is package-visible and carries the contract that setHistories clears it, so I keep it and only change how it is filled. setHistories still clears dates before notifyDataSetChanged. Filling an entry for position - 1 early is safe because it is the same value that row would compute for itself, and it belongs to the current histories list.

While tidying this, getItem(position) is called twice in getView today, once for the title and once for the Date. I take the entry once into a local History and use it for the title and for the HH:mm time. Date construction is now only needed for the time text and inside the helper, so the local date variable goes away. The comment about getLasttime being milliseconds moves with the remaining Date(long) call. The else-branch comment about uncached neighbours becomes false, so it goes. The file's header comment and the javadoc on dates get a sentence saying that days are filled on demand, for the row above as well.

For edge cases, position 0 never consults position - 1, because the position > 0 check short-circuits first, so getItem(-1) is never reached. If DateHandler.formatDate ever returned null, the equals call would throw, exactly as dates.get(position).equals does today. A null result would also just be recomputed on the next request rather than cached, which is harmless. Binding in ascending order, as the adapter test does by calling getView(i, null, parent) in a loop, gives the same visibility and text as before, because the previous day was always cached in that order anyway.

A test should pin down the out-of-order case. It should build two same-day histories, call getView for position 1 before position 0, and assert that row 1's tvDate is GONE. A second case should use two different days and expect both headers VISIBLE with their own dates. It is also worth checking that after setHistories with a reordered list, the headers follow the new entries rather than stale cached days.

@@ -1,7 +1,8 @@
 /*
  * Lists History entries, each with a title, an HH:mm time and a yyyy-MM-dd date header. The header
- * is hidden when the row above falls on the same day. Formatted days are cached per position in
- * dates, and setHistories clears that cache whenever it replaces the list.
+ * is hidden when the row above falls on the same day, whether or not that row has been bound yet.
+ * Formatted days are cached per position in dates, filled on demand, and setHistories clears that
+ * cache whenever it replaces the list.
  */
 package com.tellevia.ui.adapter;
 
@@ -29,7 +30,8 @@
     List<History> histories;
 
     /**
-     * Formatted day for each list position, valid only for the current histories list.
+     * Formatted day for each list position, valid only for the current histories list. Filled on
+     * demand by dayAt, for the row being bound and for the row above it.
      */
     Map<Integer, String> dates = new HashMap<>();
 
@@ -47,25 +49,20 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(getItem(position).getTitle());
+        History history = getItem(position);
+        holder.tvTitle.setText(history.getTitle());
+
+        // hide the date header when the previous entry falls on the same day
+        String day = dayAt(position);
+        if (position > 0 && day.equals(dayAt(position - 1))) {
+            holder.tvDate.setVisibility(View.GONE);
+        } else {
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate.setText(day);
+        }
 
         // getLasttime is passed to Date(long), which takes milliseconds since the epoch.
-        Date date = new Date(getItem(position).getLasttime());
-        // Each position is formatted once and reused on later binds.
-        if (!dates.containsKey(position)) {
-            dates.put(position, DateHandler.formatDate(date, "yyyy-MM-dd"));
-        }
-        // hide the date header when the previous entry falls on the same day
-        if (position > 0 && dates.containsKey(position - 1) && dates.get(position).equals(dates.get(position - 1))) {
-            holder.tvDate.setVisibility(View.GONE);
-        } else {
-            // Shown for the first row, for a new day, or when the previous row's day is not cached
-            // yet. That last case happens if row 9 has not been bound when row 10 is.
-            holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(dates.get(position));
-        }
-
-        holder.tvTime.setText(DateHandler.formatDate(date, "HH:mm"));
+        holder.tvTime.setText(DateHandler.formatDate(new Date(history.getLasttime()), "HH:mm"));
         return convertView;
     }
 
@@ -82,6 +79,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formatted day of the entry at position. Formatted on first request and reused from dates
+     * afterwards, so asking for a row that has not been bound yet fills its entry as well.
+     */
+    private String dayAt(int position) {
+        String day = dates.get(position);
+        if (day == null) {
+            // getLasttime is passed to Date(long), which takes milliseconds since the epoch.
+            day = DateHandler.formatDate(new Date(getItem(position).getLasttime()), "yyyy-MM-dd");
+            dates.put(position, day);
+        }
+        return day;
     }
 
     /**
